Adding a filter to a group that is already initialized and sized breaks drawing. The new filter is never initialized and never learns the output size. The intermediate framebuffers are still sized for the old filter count, so the next draw can throw an index-out-of-bounds error. Going from one filter to two silently draws both into the final target, and the second reads the original input instead of the first filter's result. Filters added after setup should be initialized and sized like the others, and chained through framebuffers like the others.

The group keeps two lists. `filters` holds the direct children. `mergedFilters` is the flattened draw order, and `addFilter` rebuilds it on every call. Initialization only happens in `onInit`, which walks `filters` once. The intermediate framebuffers are made only in `onOutputSizeChanged`, which takes `mergedFilters.size() - 1` at that moment as the count. Nothing ties these two setup steps to later calls of `addFilter`, and `addFilter` does not touch GL state at all. That is correct on its own, because it may run off the GL thread.

`onDraw` always trusts `mergedFilters` as it is now. It computes `last = mergedFilters.size() - 1` and, for every `i < last`, indexes `frameBuffers[i]` whenever the array is non-null. Take a group with filters A and B, initialized and sized to 1080x1920. The count is 1, so there is one framebuffer, `fb[0]`. Now add C. `mergedFilters` has three entries and `last` is 2. Step 0 draws into `fb[0]`. Step 1 asks for `frameBuffers[1]` on an array of length 1 and throws. Even without the throw, C was never initialized, so its program would not exist.

The second case is quieter. A group sized with just A has count 0 and returns early, leaving `frameBuffers` null. After B is added, the `frameBuffers != null` guard sends both A and B to `getTargetFb()`. `previousTexture` never moves off `textureId`, so B overwrites A's output with its own pass over the original input. No exception occurs, but the picture is wrong.

The fix belongs in the draw path, because that is the only place this class knows it is on the GL thread with a live context. At the start of `onDraw`, after the existing early return for an uninitialized or empty group, I bring the group up to date. Any direct child whose `isInitialized()` is false gets `init()`. If a size is already known, it also gets `onOutputSizeChanged` with that size, the same order the normal setup uses. Then I compare the number of allocated framebuffers with `mergedFilters.size() - 1`. If they differ and a size is known, I free the old set and allocate a new one. The existing draw loop then finds arrays that match the merged list.

To reallocate from `onDraw` I need the last size. I keep it in two private fields, set in `onOutputSizeChanged` right after the super call. I also need the allocation code to be callable outside `onOutputSizeChanged`. So I move the count computation and the framebuffer loop into a private method that takes width and height. `onOutputSizeChanged` still destroys the old set, forwards the size to the children, and then calls that method, so its behaviour is unchanged. The example comment about three filters giving count 2 moves along with the code it describes.

I considered doing the work inside `addFilter` instead. That would mean GL calls from whatever thread adds the filter, which is wrong on Android. The class only calls `runPendingOnDrawTasks` and never queues tasks itself, so I prefer a check in `onDraw` that costs one pass over the direct children and an integer comparison per frame. Another option is to throw from `addFilter` once the group is initialized. That would break the natural use where a filter is appended to a live preview, so I reject it.

On edge cases: if no size was ever given, the two fields stay zero. New children are still initialized but not sized, and no framebuffers are made. That matches today's behaviour before the first size change, where `frameBuffers` stays null and the draw falls back to the target. A child that is itself a group gets `init()`, which in turn initializes its own children, and it gets the size like any direct child. A child added to a nested group after this group rebuilt stays out of `mergedFilters` until the next rebuild, as the field comment already says. I leave that alone. After `onDestroy` the group is no longer initialized, so `onDraw` returns before the new check and never reallocates into a dead context.

The three-filter example now runs like this. On the first draw after adding C, C is initialized and sized to 1080x1920. The allocated count 1 differs from the needed count 2, so `fb[0]` and `fb[1]` are remade. A draws into `fb[0]`, B reads `tex[0]` and draws into `fb[1]`, and C reads `tex[1]` and draws into the group's target. In the one-to-two case, a single framebuffer is made on the next draw. A writes into it and B reads its texture, instead of both writing to the target.

Comments need updating with the behaviour. The header comment says `onOutputSizeChanged` must run before a draw. It should add that children added later are set up at the next draw and that the framebuffers are remade to match. The `frameBuffers` comment should say the set is also remade on a draw when the merged count changes. `addFilter` gets a short Javadoc saying it may be called after setup. Nothing a caller passes or receives changes: `getMergedFilters` still returns the same live list, and building a group and then adding one filter before use behaves exactly as before.

A test should init and size a two-filter group, add a third, and draw. It should assert that no exception is thrown, that the third filter reports initialized, and that it received the stored size. A second test should start with one filter, add another after sizing, and check that the first filter's target is no longer the group's target. Drawing twice should not reallocate the second time, because the counts already match.

@@ -3,7 +3,9 @@
  * and rebuilds mergedFilters, in which each nested group is replaced by its own flattened list.
  * Init, destroy and size changes go to the direct children, but drawing walks mergedFilters. With
  * two or more merged filters, onOutputSizeChanged must run before a draw, because it makes the
- * framebuffer and texture for each inner step that onDraw writes and reads.
+ * framebuffer and texture for each inner step that onDraw writes and reads. A direct child added
+ * after that is initialized and sized at the next draw, and the framebuffers are remade there to
+ * match the new number of merged filters.
  */
 package com.melsatra.android.gpuimage;
 
@@ -30,10 +32,16 @@
     protected List<GPUImageFilter> mergedFilters = new ArrayList<>();
     /**
      * One framebuffer per merged filter except the last; null before the first size change and
-     * after destroy.
+     * after destroy. Remade at the next draw when the number of merged filters changes.
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    /**
+     * Last size given to onOutputSizeChanged; zero until then. Used to size filters and
+     * framebuffers that are added later.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
     public GPUImageFilterGroup() {
         this(null);
@@ -47,6 +55,10 @@
         }
     }
 
+    /**
+     * Appends a filter. It may be called after the group is initialized and sized; the new filter
+     * is then initialized, sized and linked in by framebuffer at the next draw.
+     */
     public void addFilter(GPUImageFilter filter) {
         if (filter == null) {
             return;
@@ -108,12 +120,18 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
         // Frees the old set before allocating the new one, so a resize does not leave the previous
         // size's buffers behind.
         destroyFramebuffers();
         for (GPUImageFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
         }
+        createFramebuffers(width, height);
+    }
+
+    private void createFramebuffers(final int width, final int height) {
         // Example: three merged filters give count 2, so fb[0] and fb[1] are made; with one filter
         // count is 0 and nothing is allocated.
         int count = mergedFilters.size() - 1;
@@ -144,6 +162,28 @@
         }
     }
 
+    /**
+     * Sets up children added after init and remakes the framebuffers when the number of merged
+     * filters no longer matches them. Runs on the GL thread, from onDraw.
+     */
+    private void prepareAddedFilters() {
+        boolean sized = outputWidth > 0 && outputHeight > 0;
+        for (GPUImageFilter filter : filters) {
+            if (!filter.isInitialized()) {
+                filter.init();
+                if (sized) {
+                    filter.onOutputSizeChanged(outputWidth, outputHeight);
+                }
+            }
+        }
+        int needed = Math.max(mergedFilters.size() - 1, 0);
+        int allocated = frameBuffers == null ? 0 : frameBuffers.length;
+        if (sized && needed != allocated) {
+            destroyFramebuffers();
+            createFramebuffers(outputWidth, outputHeight);
+        }
+    }
+
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         // Queued tasks run even when nothing is drawn afterwards.
@@ -151,6 +191,7 @@
         if (!isInitialized() || mergedFilters.isEmpty()) {
             return;
         }
+        prepareAddedFilters();
         int previousTexture = textureId;
         int last = mergedFilters.size() - 1;
         for (int i = 0; i <= last; i++) {
